The callback in ItemContentLambda2 spells out the movie route call twice: once for a $r8$classId of 0 and once for any other unlisted value, line for line the same. The composer cast and the unboxing of the second argument appear three times, and both constructors assign every field themselves. Any change to the route call has to be made twice, and missing one copy makes the ids disagree silently. Rework the class so each target is written once and the arguments are unpacked in one place. Callers must notice nothing: same constructors, same targets for every id, same flags, exceptions and return value.

The method k takes two untyped arguments and switches on $r8$classId. There are three branches but only two behaviours. Case 0 and default both cast obj to w0.p_2, unbox obj2 without using the number, compute w0.q_2.J(1), copy the three fields into locals and call DetailScreens.showMovieRoute. The only differences are the suffixes on the local names, a blank line and the comments. Case 1 is the odd one out: it uses the number from obj2, asks O whether to go ahead, and calls either showMovieScreen or R.

The trouble is maintenance, not a wrong result. Somebody who changes how the route is called, say the flags it gets, can easily alter case 0 and overlook default, because the numbered case looks like the whole story. From then on an instance built with 0 and one built with 5 would do different things, although the class comment promises they are treated alike. The comment on the fixed flags already sits in only one of the two copies, which is a mild form of the same drift.

The remedy is to let default be the only route branch and drop case 0. That works because 0 then reaches default like any other value that is not 1, and the statements there are equivalent. I considered the reverse, stacking case 0 on top of default as an extra label, but the label would add nothing except the impression that 0 is special. Two private helper methods are another option. With a single call left in each branch, though, they would only move the code further from the switch that chooses it.

The unpacking moves above the switch. All three branches begin with the cast of obj followed by the unboxing of obj2, so doing both up front in that order keeps the failures identical. A first argument of the wrong type still gives ClassCastException before obj2 is looked at, and a null obj2 still gives NullPointerException for every id, including the route ids that never use the number. That last point deserves a comment, since someone could otherwise push the unboxing down into the screen branch as a tidy-up and quietly let null through for the route.

Take an instance whose id is 0, with k receiving a composer and 6. Today case 0 unboxes 6, ignores it, and calls showMovieRoute with w0.q_2.J(1). Afterwards 6 is unboxed before the switch, default is chosen, and the same call goes out with the same J(1). An id of 7 already goes through default now and continues to do so. In each case the return value is fc.b0_2.a.

The screen branch needs more care because its number matters. With id 1 and obj2 equal to 2, intValue & 1 is 0 and intValue & 3 is 2, so O receives 0 and false. With 3 it receives 1 and true. I keep both expressions exactly, only reading them from the shared local. If O returns false, R runs; if it returns true, showMovieScreen is called with null as its fourth argument and 0 as its flags. The early return in that branch becomes a break, which lands on the shared return of fc.b0_2.a after the switch, so the result is the same object.

The literal 1 currently stands for the screen target in two unrelated spots, the short constructor and the case label. I give it one private name, MOVIE_SCREEN, used in both. The short constructor can then hand over to the longer one, passing 0 for the int that the longer one ignores. Every field ends up with the value it gets today, and the assignments exist once. Both public signatures and the public fields keep their names and types, so code that builds this class probably needs no attention at all, not even recompiling.

I am deliberately leaving the ignored i alone. It is tempting to feed it into the route flags during a rework like this, but that would alter what showMovieRoute receives for some values, and I would first have to check what callers pass there. The same goes for the constant flags in both calls: they stay as they are, and the comments explaining them stay beside the calls they describe. The class comment gets a new closing sentence, because the relation between the constructors is now delegation.

A test should pin the equivalence. For ids 0 and 7 it would check that the route is reached once with the three captured objects and the J(1) flags, whatever number is passed. For the short constructor it would check the arguments O receives for 2 and 3, and that R runs when O refuses. A null second argument should throw for both kinds of id. Since DetailScreens is called statically, such a test probably needs some way to intercept those calls, and that still has to be checked.

@@ -2,14 +2,19 @@
  * Turns a NavigationAction, a Function0 and a PlaylistViewModel into a k callback that hands them
  * to a DetailScreens movie composable along with the given composer. $r8$classId chooses the
  * target. With 1, showMovieScreen is called only when composer.O allows it. With 0 or any other
- * value, showMovieRoute is called with fixed flags. The two constructors differ only in how
- * $r8$classId is set.
+ * value, showMovieRoute is called with fixed flags. The shorter constructor picks showMovieScreen
+ * and leaves the rest to the longer one.
  */
 package app.ui2;
 
 import app.detail.PlaylistViewModel;
 
 public final class ItemContentLambda2 implements tc.e_2 {
+    /**
+     * The $r8$classId that selects showMovieScreen. Every other value selects showMovieRoute.
+     */
+    private static final int MOVIE_SCREEN = 1;
+
     public final int $r8$classId;
     public final tc.a_2 f$0;
     public final PlaylistViewModel f$1;
@@ -19,10 +24,7 @@
      * Fixes $r8$classId at 1, which is the showMovieScreen branch.
      */
     public ItemContentLambda2(NavigationAction indexedContent, tc.a_2 function0, PlaylistViewModel playlistViewModel) {
-        this.$r8$classId = 1;
-        this.f$2 = indexedContent;
-        this.f$0 = function0;
-        this.f$1 = playlistViewModel;
+        this(indexedContent, function0, playlistViewModel, 0, MOVIE_SCREEN);
     }
 
     /**
@@ -37,47 +39,29 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        w0.p_2 composer = (w0.p_2) obj;
+        // obj2 is unboxed for every target, so null throws NullPointerException even where the
+        // value is not used.
+        int intValue = (Integer) obj2;
         switch (this.$r8$classId) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
+            case MOVIE_SCREEN: {
+                // The check (intValue & 3) != 2 is false for values such as 2 or 6, which O is
+                // told about. When O refuses, R runs instead of the screen.
+                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    composer.R();
+                } else {
+                    // The fourth argument is null and the flags are 0, whatever was passed in
+                    // obj2.
+                    DetailScreens.showMovieScreen(this.f$2, this.f$0, this.f$1, null, composer, 0);
+                }
+                break;
+            }
+            // 0 and every other value lead to the movie route.
+            default: {
                 // The flags are always w0.q_2.J(1). They come from neither obj2 nor any captured
                 // value.
                 int updateChangedFlags = w0.q_2.J(1);
-                NavigationAction state = this.f$2;
-                tc.a_2 function0 = this.f$0;
-                PlaylistViewModel playlistViewModel = this.f$1;
-                DetailScreens.showMovieRoute(state, function0, playlistViewModel, composer, updateChangedFlags);
-
-                break;
-            }
-            case 1: {
-                w0.p_2 composer2 = (w0.p_2) obj;
-                // obj2 is unboxed directly, so null throws NullPointerException. The check
-                // (intValue & 3) != 2 is false for values such as 2 or 6, and then R runs instead
-                // of the screen.
-                int intValue = (Integer) obj2;
-                if (!composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.R();
-                } else {
-                    NavigationAction state2 = this.f$2;
-                    tc.a_2 function02 = this.f$0;
-                    PlaylistViewModel playlistViewModel2 = this.f$1;
-                    // The fourth argument is null and the flags are 0, whatever was passed in
-                    // obj2.
-                    DetailScreens.showMovieScreen(state2, function02, playlistViewModel2, null, composer2, 0);
-                }
-                return fc.b0_2.a;
-            }
-            // Does exactly what case 0 does.
-            default: {
-                w0.p_2 composer3 = (w0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = w0.q_2.J(1);
-                NavigationAction state3 = this.f$2;
-                tc.a_2 function03 = this.f$0;
-                PlaylistViewModel playlistViewModel3 = this.f$1;
-                DetailScreens.showMovieRoute(state3, function03, playlistViewModel3, composer3, updateChangedFlags2);
+                DetailScreens.showMovieRoute(this.f$2, this.f$0, this.f$1, composer, updateChangedFlags);
                 break;
             }
         }
